The station-info pager is stuck with the station data it was created with. When newer station info or prices arrive while the screen is open, the pages keep showing the old values, and the only way out is to set up a whole new adapter.

It should be possible to hand the existing adapter newer data and have its tabs show it. When only the prices are new, the review and photos tabs should be left alone, since they do not use prices. Existing callers, and plain data-change notifications, must behave as they do today.

The adapter receives a `ChargingStationInfoModel` and a `ChargingStationPriceModel` once and hands the first to each page it creates and the second only to the overview page. The comment at the top says so: new fragments are always built from the data given to the constructor. For a station screen that is a real limit, because prices are the sort of value that can go stale while someone is looking at it.

Replacing the two fields alone would not be enough. `getItem` runs only when a page must be created, so a page that already exists never sees the new models. The pager decides whether to keep an existing page by asking `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. Even a caller who managed to change the fields and then called `notifyDataSetChanged` would still look at the old overview. Both halves are needed: new values in the fields, and a different answer for the pages that depend on them.

I add two public methods, `updateStation` for info and prices together and `updatePrices` for prices alone. The split follows from the arguments in `getItem`: the overview page gets `stationInfo` and `chargingStationPriceModel`, while the review and photos pages get `stationInfo` and an empty string. A price change therefore cannot alter what the latter two receive, and rebuilding them would probably only cost a reload and disturb whatever the user is doing there.

The shortest route would be to return `POSITION_NONE` from `getItemPosition` all the time. I reject it because it changes what a plain `notifyDataSetChanged` does for existing callers: every page would be torn down where today all of them stay. Pushing new models into live fragments is the other option, but that needs a setter on each fragment class, and it would still miss pages the pager has dropped. Going through `getItem` covers both cases with the `newInstance` calls that are already there.

So the rebuild request is held in two booleans that are true only while a refresh runs. `rebuildTabs` sets them, calls `notifyDataSetChanged` and clears them in a `finally` block. This relies on the pager querying `getItemPosition` synchronously inside that notification, which is how `ViewPager` handles it. Clearing in `finally` matters because a flag left standing after an exception would make the next unrelated notification discard pages.

Take a price refresh with the overview and review pages alive. Today there is no call for it, and a bare notification gives `POSITION_UNCHANGED` for both, so the old price stays. With `updatePrices(newPrices)`, `rebuildOverview` is true and `rebuildOtherTabs` is false, so the `OverViewFragment` yields `POSITION_NONE` and is created again by `getItem(0)` with `newPrices`, while the `ReviewFragment` still yields `POSITION_UNCHANGED`. With `updateStation(newInfo, newPrices)` both yield `POSITION_NONE`. The fields are assigned before the notification, since the pager may ask for replacement pages before it returns.

Saved state needs some care. The base class keeps the state of a page it destroys and gives it back to the page created at the same position. For newer data of the same station that is welcome, as things like scroll position can survive. For a different station it would be odd, so the comment on `updateStation` says what it is meant for. It still has to be checked that none of the three fragments writes its models into its own saved state and prefers them over the arguments it is given; if one did, it would bring the old values back.

`getItem` also creates a fragment in each case that it never uses, just before returning the one from `newInstance`. That was tolerable when pages were built rarely, but a refresh now goes through this method for each rebuilt page, so I drop the three spare instances. What each position returns stays the same. The opening comment about constructor data becomes false with this feature, so it has to be reworded too.

Tests should pin the selective behaviour. During `updatePrices`, an observer that queries `getItemPosition` should get `POSITION_NONE` for an `OverViewFragment` and `POSITION_UNCHANGED` for a `ReviewFragment` or `PhotosFragment`; during `updateStation` all three should give `POSITION_NONE`. After either call, and during a direct `notifyDataSetChanged`, every page should give `POSITION_UNCHANGED` again. One test with a real pager should confirm that the rebuilt overview carries the new price model. Both methods belong on the main thread, like any other notification to a pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a station-info pager by creating a new fragment for a position on demand.
  * FragmentStatePagerAdapter calls getItem only when a page must be created, and it keeps saved
- * state for pages it destroys. New fragments are therefore always built from the station data
- * given to the constructor. Position 0 gets the overview page with station info and prices, 1 the
+ * state for pages it destroys. New fragments are therefore always built from the latest station
+ * data. That is the data given to the constructor until updateStation or updatePrices replaces
+ * it; both also rebuild the existing pages that depend on the replaced data.
+ * Position 0 gets the overview page with station info and prices, 1 the
  * review page and 2 the photos page. The page count is whatever tabCount the caller passed.
  */
 package com.torbebex.electreefilib.adapter;
@@ -25,6 +27,7 @@
 /**
  *
  * This StationinfoPagerAdapter is used to hold the 3 tabs.
+ * Use updateStation or updatePrices to show newer data in them.
  *
  */
 @Keep
@@ -39,6 +42,11 @@
      * Passed only to the overview tab; the other tabs get the station info alone.
      */
     ChargingStationPriceModel chargingStationPriceModel;
+    /**
+     * Both are true only while a refresh is running, see getItemPosition.
+     */
+    private boolean rebuildOverview;
+    private boolean rebuildOtherTabs;
 
 
     public StationinfoPagerAdapter(FragmentManager fm, int tabCount, ChargingStationInfoModel stationinfo, ChargingStationPriceModel chargingStationPriceModel) {
@@ -53,24 +61,55 @@
         return tabCount;
     }
 
+    /**
+     * Replaces the station info and the prices and rebuilds all existing tabs.
+     * Meant for newer data of the same station, as rebuilt tabs get their saved state back.
+     */
+    public void updateStation(ChargingStationInfoModel stationinfo, ChargingStationPriceModel chargingStationPriceModel) {
+        this.stationInfo = stationinfo;
+        this.chargingStationPriceModel = chargingStationPriceModel;
+        rebuildTabs(true);
+    }
+
+    /**
+     * Replaces only the prices and rebuilds the overview tab, the only one that gets them.
+     */
+    public void updatePrices(ChargingStationPriceModel chargingStationPriceModel) {
+        this.chargingStationPriceModel = chargingStationPriceModel;
+        rebuildTabs(false);
+    }
+
+    private void rebuildTabs(boolean allTabs) {
+        rebuildOverview = true;
+        rebuildOtherTabs = allTabs;
+        try {
+            // The pager asks for the item positions during this call.
+            notifyDataSetChanged();
+        } finally {
+            rebuildOverview = false;
+            rebuildOtherTabs = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean rebuild = object instanceof OverViewFragment ? rebuildOverview : rebuildOtherTabs;
+        // POSITION_NONE makes the pager drop the page and create it again through getItem.
+        return rebuild ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         switch (position) {
             //Based on the tab position, set the fragment.
             case 0:
-                OverViewFragment overViewFragment = new OverViewFragment();
-
                 return OverViewFragment.newInstance(stationInfo, chargingStationPriceModel);
 
             case 1:
-                ReviewFragment reviewFragment = new ReviewFragment();
-
                 return ReviewFragment.newInstance(stationInfo, "");
 
             case 2:
-                PhotosFragment photosFragment = new PhotosFragment();
-
                 return PhotosFragment.newInstance(stationInfo, "");
 
             // Positions other than 0 to 2 get null.
